The body of invoke has grown hard to follow. Three of its cases are small procedures: the menu node traversal with its two outcomes, the recording of a value under a lock, and the registration of the first, second and third schema elements. They sit between one-line cases and share one scope, so locals need contrived names to avoid clashing, and the lock's extent is hard to check at a glance. Make each of the three readable and reviewable on its own, with invoke reduced to choosing between them. Results, exceptions, messages, locking and call order must stay exactly as they are.

The trouble is one of shape, not of wrong results. invoke is a switch on the selector, and most of what I see around the three cases in question is a cast and a single call. Selector 3, selector 8 and the default case are different: one branches to two outcomes, one holds a monitor across a lazy creation, and one performs a fixed sequence of registrations. Each is a procedure with its own rules, written in the middle of a dispatch table.

The shared scope makes this worse. In Java every local declared directly under a case label is in scope for the rest of the switch, so no later case can declare the same name. That is why the default case calls its argument tripleBuilder while case 9 has jsonSchemaBuilder for the same type, and why names such as dispatchFunction appear where inner would say more. The names describe a collision that has been avoided, not the role of the value.

The lock is the part I care about most. In case 8 the synchronized block on observer.g covers reading observer.i, taking entry.b, entry.d and entry.c, creating the z collection if it is missing, and the final entry.b call. A reviewer who wants to confirm that nothing slips out of that block has to find its edges among neighbouring cases. If the whole method body is the synchronized block, the question answers itself.

So I give each of the three its own private static method and leave one call in the switch. traverseMenuNode takes the inner function and the node and returns the Boolean. recordValue takes the observer and the value. addTripleElements takes the yl.n1_2 and the JsonSchemaBuilder. They are static because none of them needs anything from the instance beyond the receiver, which the case passes in already cast.

Another route would be to replace the selector with a separate Function1 class for each behaviour. That is the more thorough design, but the public constructor takes a receiver and an int, and other files probably build these objects with literal selectors. Breaking that up means touching every such place at once. Keeping the selector and its numbers, and tidying only what runs behind them, gives most of the readability at none of that risk.

A cheaper alternative is to put braces around each case body. It would cure the name clashes, but it leaves invoke as long as before and adds another level of indentation to the synchronized block. It also gives the three procedures no name and no place for a description. I prefer methods, since the comments that now sit between statements can become a short contract above each one.

The casts stay in the switch, and their order matters a little. Today case 3 casts the receiver to DispatchFunction and then the argument to z3.w1_2. Java evaluates method arguments from left to right, so passing the receiver first and the argument second keeps that order, and a call in which both are wrong still fails on the receiver. The default case has the same order and gets the same treatment. In case 8 only the receiver is cast, and the argument goes through as a plain Object.

For the traversal I turn the condition round so that the unexpected node is dealt with first. With an x1.a_2 node, the present lines call the inner function with the node's o0, set bool to Boolean.TRUE and return it. The new method skips the guard, makes the same inner call and returns Boolean.TRUE. With any other node, the present lines pass the message to p6.a_2.o and return the null that bool started with. The new method passes the same message and returns null explicitly. A null node fails the instanceof test in both forms and takes the second path.

One detail there needs care: the inner function must not be touched on the path for other nodes. At present a null inner function causes no failure unless the node is an x1.a_2, because that is the only place it is dereferenced. The new method keeps the dereference after the guard, so this holds. I also want a real null to come back and not FALSE, since a caller may well tell the two apart.

For the recording, take an entry whose c is null and whose b is some key "k". The present lines create a z, store it in entry.c, hand it to entry.f.m with "k", and then call entry.b with the value, the token from entry.d, the key and the new collection. A second value for the same entry finds c set and skips the creation. The new method performs the same steps in the same order for both calls. The key.getClass() call also stays ahead of the reads of d and c, so a null key still throws before anything is created.

The schema case is the simplest to move but has a strict order. The builder is checked with getClass before any descriptor is fetched, the first descriptor is fetched before the empty list is read, and then "first", "second" and "third" are added one after another. I keep that sequence as it stands. The existing comment says that addElement rejects repeats and that a second run on the same builder throws IllegalArgumentException on "first"; that remains true and belongs in the description of the new method.

As to where the methods go, the traversal sits directly after the constructor that fixes selector 3, because that constructor exists only to reach it and a reader will want both together. The other two follow the general constructor at the end of the class. The comment at the head of the file describes the layout of the class, so it gains a sentence saying which work is done outside invoke. None of its present statements becomes false, including the one about selector 3.

What a caller can notice is close to nothing. The constructors, the two public fields and the signature of invoke do not change, and each case returns what it returns now. A stack trace from one of the three cases shows one extra frame, and the traversal uses one more frame for each call to its inner function. That function is invoked once per node, so I see no depth concern here. The monitor is still entered after the receiver cast and released on every exit, including an exception from entry.b.

Tests should pin down the behaviour that a careless move would disturb. For selector 3, an x1.a_2 node should reach the inner function exactly once with its o0 and yield TRUE, and another node should yield null without reaching it. For selector 8, two values recorded for one entry should share one collection, registered once through entry.f. For a selector such as 11, which lands in the default case, a fresh builder should receive the three names in order, and a second run should throw on "first". Those checks should hold equally before and after the work.

@@ -4,7 +4,9 @@
  * "name: text", forward values to callbacks, apply an optional filter, resolve a SelectableOption
  * against a Context, update tracker currency, record a value under a lock and fill a
  * JsonSchemaBuilder. Any selector outside 0 to 10 falls to the default case. The two-argument
- * DispatchFunction constructor fixes selector 3, with the inner function as receiver.
+ * DispatchFunction constructor fixes selector 3, with the inner function as receiver. The menu node
+ * traversal, the recording under a lock and the three-element schema each have a private method of
+ * their own; invoke only casts their inputs and calls them.
  */
 package app.state2;
 
@@ -45,6 +47,20 @@
         this.receiver = inner;
     }
 
+    /**
+     * Handles selector 3. Only x1.a_2 nodes are handled: their o0 is passed to the inner function
+     * and TRUE is returned. Any other node goes to p6.a_2.o with the message, and null is returned
+     * without touching the inner function.
+     */
+    private static Boolean traverseMenuNode(DispatchFunction inner, z3.w1_2 node) {
+        if (!(node instanceof x1.a_2)) {
+            p6.a_2.o("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        inner.invoke(((x1.a_2) node).o0);
+        return Boolean.TRUE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -64,19 +80,7 @@
                 ((Function1) obj).invoke((t1.a_2) this.receiver);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                DispatchFunction dispatchFunction = (DispatchFunction) this.receiver;
-                z3.w1_2 traversable = (z3.w1_2) obj;
-                Boolean bool = null;
-                // Only x1.a_2 nodes are handled: their o0 is passed to the inner function and TRUE
-                // is returned. Any other node goes to p6.a_2.o with the message, and null is
-                // returned.
-                if (traversable instanceof x1.a_2) {
-                    dispatchFunction.invoke(((x1.a_2) traversable).o0);
-                    bool = Boolean.TRUE;
-                } else {
-                    p6.a_2.o("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return bool;
+                return traverseMenuNode((DispatchFunction) this.receiver, (z3.w1_2) obj);
             case 4:
                 x2.e_2 filter = ((x2.c_2) this.receiver).i;
                 // With no filter set, every value passes as true; otherwise the filter's b method
@@ -92,24 +96,7 @@
                 y1.c_2 owner = (y1.c_2) this.receiver;
                 return new ValueWrapper(owner, 20);
             case 8:
-                y2.u_2 observer = (y2.u_2) this.receiver;
-                // All of this runs while holding observer.g's monitor, so concurrent calls on the
-                // same observer cannot interleave the lazy creation and use of values.
-                synchronized (observer.g) {
-                    y2.t_2 entry = observer.i;
-                    Object key = entry.b;
-                    key.getClass();
-                    int token = entry.d;
-                    z values = entry.c;
-                    // The z collection is created only on first use and is also stored in entry.f
-                    // under key, so later calls reuse the same collection.
-                    if (values == null) {
-                        values = new z();
-                        entry.c = values;
-                        entry.f.m(key, values);
-                    }
-                    entry.b(obj, token, key, values);
-                }
+                recordValue((y2.u_2) this.receiver, obj);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 JsonSchemaBuilder jsonSchemaBuilder = (JsonSchemaBuilder) obj;
@@ -127,16 +114,7 @@
                 // through i(position).
                 return generatedDescriptor.e[position] + ": " + generatedDescriptor.i(position).a();
             default:
-                // Registers three elements in order. Because addElement rejects repeats, running
-                // this twice on the same builder throws IllegalArgumentException on "first".
-                yl.n1_2 triple = (yl.n1_2) this.receiver;
-                JsonSchemaBuilder tripleBuilder = (JsonSchemaBuilder) obj;
-                tripleBuilder.getClass();
-                SerialDescriptor firstDescriptor = triple.a.getDescriptor();
-                g0_2 emptyList = g0_2.d;
-                tripleBuilder.addElement("first", firstDescriptor, emptyList);
-                tripleBuilder.addElement("second", triple.b.getDescriptor(), emptyList);
-                tripleBuilder.addElement("third", triple.c.getDescriptor(), emptyList);
+                addTripleElements((yl.n1_2) this.receiver, (JsonSchemaBuilder) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -149,4 +127,39 @@
         this.selector = selector;
         this.receiver = receiver;
     }
+
+    /**
+     * Handles selector 8. The whole body runs while holding observer.g's monitor, so concurrent
+     * calls on the same observer cannot interleave the lazy creation and use of values.
+     */
+    private static void recordValue(y2.u_2 observer, Object value) {
+        synchronized (observer.g) {
+            y2.t_2 entry = observer.i;
+            Object key = entry.b;
+            key.getClass();
+            int token = entry.d;
+            z values = entry.c;
+            // The z collection is created only on first use and is also stored in entry.f under
+            // key, so later calls reuse the same collection.
+            if (values == null) {
+                values = new z();
+                entry.c = values;
+                entry.f.m(key, values);
+            }
+            entry.b(value, token, key, values);
+        }
+    }
+
+    /**
+     * Handles the default case by registering three elements in order. Because addElement rejects
+     * repeats, running this twice on the same builder throws IllegalArgumentException on "first".
+     */
+    private static void addTripleElements(yl.n1_2 triple, JsonSchemaBuilder builder) {
+        builder.getClass();
+        SerialDescriptor firstDescriptor = triple.a.getDescriptor();
+        g0_2 emptyList = g0_2.d;
+        builder.addElement("first", firstDescriptor, emptyList);
+        builder.addElement("second", triple.b.getDescriptor(), emptyList);
+        builder.addElement("third", triple.c.getDescriptor(), emptyList);
+    }
 }
